A listener registered after the Tk component has finished loading is told about the load with fixed placeholder values (sources 1 and 1, times 0 and 0). It should get the real so and offline sources and load times, the same ones early listeners received.

Right now `addListener` checks `loaded` and, when it is already true, calls `onTkLoaded(1, 1, 0, 0)` straight away. Listeners that registered before loading finished go through `notifyListeners` in `onSuccess`. That call passes the computed `i2` (2 when `z` is true, else 1), `i` (2 when `offlineFlag` is set, else 1), the so load time and `elapsedRealtime`. So a late listener cannot tell whether the so came from the second source or how long loading took. It always sees the defaults, even though the loader knew the real values when the load finished. The cause is simple: `onSuccess` computes these values but never keeps them.

The fix that fits the existing structure is to record the four values on the loader when `onSuccess` runs and replay them in `addListener`. I considered re-running the notification path or keeping the `TKDownloadMsg`, but that object is built only to be serialised for the report. Four volatile fields next to `loaded` are the smallest change and match the `onTkLoaded` signature directly. The defaults of the source fields stay at 1 and the times at 0, so nothing changes for paths that never load.

Ordering matters. Today `loaded.set(true)` runs before the sources are computed. I move it after the fields are written, so a thread that sees `loaded` as true also sees the stored values; volatile writes give that visibility. I also compute the so load time once into a local and reuse it for the stored field and for `notifyListeners`, so early and late listeners get the same number. The report line keeps its own computation so its content does not change. The existing small window, where a listener added between `loaded.set` and `notifyListeners` may be called twice, is unchanged and out of scope.

Example: `z` is true, `offlineFlag` is false, the so load takes 120 ms after `startTime`, and `elapsedRealtime` is 800. Early listeners get (2, 1, 120, 800) under both versions. A listener added afterwards gets (1, 1, 0, 0) today and (2, 1, 120, 800) with the change. A test should load with `z` true, then add a listener and check that it receives the same arguments as one added before loading.

@@ -40,6 +40,10 @@
     private static long initStartTime;
     private final List<TkListener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private volatile int loadedSoSource = 1;
+    private volatile int loadedOfflineSource = 1;
+    private volatile long loadedSoLoadTime;
+    private volatile long loadedOfflineLoadTime;
 
     public static TkLoader getInstance() {
         return InstanceHolder.getInstance();
@@ -111,9 +115,10 @@
             return;
         }
         try {
-            // A listener added after loading is notified right away
+            // A listener added after loading is notified right away with the recorded load results
             if (this.loaded.get()) {
-                listener.onTkLoaded(1, 1, 0, 0);
+                listener.onTkLoaded(this.loadedSoSource, this.loadedOfflineSource,
+                        this.loadedSoLoadTime, this.loadedOfflineLoadTime);
             }
             this.listeners.add(listener);
         } catch (Throwable th) {
@@ -147,13 +152,18 @@
                 try {
                     TkComponentImpl componentImpl = new TkComponentImpl(tkCompo);
                     ComponentHub.register(TkComponent.class, componentImpl);
-                    TkLoader.this.loaded.set(true);
                     int i = 1;
                     int i2 = z ? 2 : 1;
                     if (offlineFlag) {
                         i = 2;
                     }
-                    TkLoader.this.notifyListeners(i2, i, SystemClock.elapsedRealtime() - startTime, elapsedRealtime);
+                    long soLoadTime = SystemClock.elapsedRealtime() - startTime;
+                    TkLoader.this.loadedSoSource = i2;
+                    TkLoader.this.loadedOfflineSource = i;
+                    TkLoader.this.loadedSoLoadTime = soLoadTime;
+                    TkLoader.this.loadedOfflineLoadTime = elapsedRealtime;
+                    TkLoader.this.loaded.set(true);
+                    TkLoader.this.notifyListeners(i2, i, soLoadTime, elapsedRealtime);
                     TkLoggerReporter.get().reportTKSOLoad(StringCipher.decrypt(new byte[]{}, 0x8d),
                             new TKDownloadMsg().setDownloadState(3).setOfflineLoadTime(elapsedRealtime)
                                     .setSoLoadTime(SystemClock.elapsedRealtime() - startTime)
